The transfer window's godown direction is fragile. Unticking the ticked "1 to 2" or "2 to 1" checkbox leaves both boxes blank while the previous godown silently stays in effect, so the screen no longer shows which way stock will move. The direction can only be changed with the mouse, unlike the other shortcuts this window offers. Make the pair behave as a true either/or choice, so one box always reflects the active godown. Add a keyboard shortcut, Ctrl+G, that flips the direction. Like the other window shortcuts, it should stay idle while the item entry overlay is shown.

Today the two checkboxes each get their own anonymous ItemListener. The two listeners are almost copies of each other. Each checks that the event came from its own box and reacts only when that box is selected. It clears the other box, writes godown 1 or 2 onto the master and onto posComponents, and re-arms iLoader and lLoader with a fresh InvGlass for the new godown once prepareGlass has built them. It also prints the console line. When a box is deselected, both listeners do nothing. The comment above them says so: "Unticking does nothing, so the last godown chosen stays in effect."

That behaviour is the weak spot. Suppose the user clicks chk_1_2 and it is the only ticked box. Swing unticks it, the listener ignores the deselection, and the window shows two empty boxes. The master still carries godown id 1, posComponents still reports godown 1, and both searches still look in godown 1. Nothing on screen says so. For a godown transfer voucher, where the direction is the whole point of the document, the checkboxes should never disagree with the state they drive.

The second gap is keyboard access. The class already binds Ctrl+Space (focus the table), Ctrl+F (toggle the party panel) and F12 (preferences). Enter, Delete and Backspace are bound on the table, and Escape on the overlay. The godown direction is the one setting on the form that still needs the mouse. A single key that flips the direction fits how the rest of the window works.

I want one shared ItemListener for both boxes instead of two copies. It works out which box fired and which one is the "other". When the event is SELECTED, it clears the other box and applies godown 1 for chk_1_2 or 2 for chk_2_1. When the event is a deselection and the other box is not ticked either, the user has just emptied the pair, so the listener ticks the source box again. That makes the pair behave like radio buttons without swapping the controls. The caller builds these JCheckBox instances and passes them in, so I keep the types and the prepareUI signature as they are.

Re-ticking the box fires SELECTED on that same box. If the listener handled that event normally, it would write the same godown again and call AddAction on both loaders a second time. That would install yet another InvGlass even though nothing changed. I prevent it with a restoringGodown flag. The listener returns at once while the flag is set, and the flag is cleared in a finally block around the setSelected(true) call. The restore therefore puts back the visual state only, and the godown that was in effect stays exactly as it was.

I also check the normal switch for re-entry. When chk_2_1 becomes selected, the listener calls chk_1_2.setSelected(false). That fires a DESELECTED event on chk_1_2 into the same listener. There the source is chk_1_2 and its "other" is chk_2_1, which is already selected, so the restore branch does not run. The deselection does nothing, the switch finishes with applyGodown(2L), and no extra guard is needed for this path.

The body that used to live twice moves into one private applyGodown(long). It keeps the same order as before: setGodownId on the master, setGodown on posComponents, then AddAction on both loaders only when iLoader is not null. The existing comment that prepareGlass builds both loaders together stays with it. The console message keeps its exact text, "Items will be effected in Godown: " followed by the number. The old code passed the literals 1L and 2L; the new code passes a long of the same value, so the setters and AddAction receive the same values, boxed or not, as today.

For the shortcut I bind Ctrl+G on the frame inside prepareUI. It uses the WinKeys(frame).setKey(...).setAction(...) form that Ctrl+Space and Ctrl+F already use. prepareUI is the right place because that is where the boxes are stored, and frame is set in the constructor. GodownTransfer already calls prepareUI, so no caller has to change. The action returns early while layerVisible is true, matching Ctrl+Space, Ctrl+F and the table Enter key. The entry overlay is loading an item picked from the current godown at that moment, and switching underneath it would be confusing.

The flip itself is a small private method, flipGodown. If chk_1_2 is ticked it ticks chk_2_1; otherwise it ticks chk_1_2. Either way the shared listener does the real work, so mouse and keyboard go through one path. If neither box is ticked yet, which can happen right after the window opens, depending on how the caller sets the boxes up, the first Ctrl+G picks godown 1. I add one more guard: if either box is disabled, the shortcut does nothing. The form probably disables the boxes when the direction must not change, and a hidden key should not get around that.

I considered binding Ctrl+G in setAction next to Ctrl+Space, but setAction is about the item table and has nothing to do with the godown boxes. A separate public method would be cleaner on paper, but GodownTransfer would then need another call. I also considered refusing a mouse switch while the overlay is shown. The overlay sits in the modal layer across the whole frame and probably already blocks those clicks. I would also be guessing about how the entry panel uses the godown, so I leave the mouse path as it is there.

Some comments become false and need updating. The class header lists which keys layerVisible keeps idle, and Ctrl+G joins that list. It should also say that the pair keeps one box ticked and that Ctrl+G flips it. The prepareUI doc gains the Ctrl+G binding. The comment about unticking is rewritten to describe the re-tick. The remark in prepareGlass about the boxes handing on a later switch now mentions Ctrl+G. The comment in HideLayer that lists the re-enabled keys now includes Ctrl+G.

Example one. Suppose chk_1_2 is ticked and godown 1 is active, and the user clicks chk_1_2. Today the box unticks, the listener ignores it, both boxes show empty, and godown 1 stays in effect. After the change the listener sees a deselection with chk_2_1 unticked and re-ticks chk_1_2 under the guard. The box shows ticked again, godown 1 stays, nothing is printed, and AddAction is not called again.

Example two. With the same starting state, the user presses Ctrl+G with the overlay hidden. Today nothing is bound to it, so nothing happens. After the change flipGodown ticks chk_2_1 and the listener clears chk_1_2. The master's godownId becomes 2 and posComponents.setGodown(2) runs. Once prepareGlass has built them, both loaders get a new InvGlass for godown 2, and the console prints "Items will be effected in Godown: 2". A second Ctrl+G flips back to 1 the same way.

A test should check several things. A selection on either box clears the other and applies the matching godown once. Unticking the only ticked box leaves it ticked, with no second AddAction and no second print. Ctrl+G alternates 1, 2, 1 and starts from 1 when both boxes are empty. It does nothing while the overlay is shown or while either box is disabled. A switch before prepareGlass still updates the master and posComponents without touching the null loaders.

@@ -5,8 +5,9 @@
  * prepareGlass reads TF_ItemSearch, TF_Code and the godown from posComponents. Picking a search
  * result, or pressing Enter on a table row, places the Pos_EntryUI panel over the frame in its
  * modal layer. Escape, the closer label or focus returning to the search field removes it again.
- * The shared layerVisible flag keeps the table Enter key, Ctrl+Space and Ctrl+F idle while the
- * panel is shown.
+ * The shared layerVisible flag keeps the table Enter key, Ctrl+Space, Ctrl+F and Ctrl+G idle
+ * while the panel is shown. The two godown checkboxes behave as a pair of which one stays ticked,
+ * and Ctrl+G flips the transfer direction from the keyboard.
  */
 package pos.entr.util;
 
@@ -87,8 +88,9 @@
 	}
 	
 	/**
-	 * Stores the four controls for later handlers and attaches the godown and ledger listeners; it
-	 * must run before prepareEntryLayer and prepareGlass, which both use TF_ItemSearch.
+	 * Stores the four controls for later handlers, attaches the godown and ledger listeners and
+	 * binds Ctrl+G on the frame; it must run before prepareEntryLayer and prepareGlass, which both
+	 * use TF_ItemSearch.
 	 */
 	public void prepareUI(final JComboBox boxLedger, final JCheckBox chk_1_2, final JCheckBox chk_2_1,  final JTextField TF_ItemSearch){
 		this.boxLedger = boxLedger;
@@ -96,41 +98,42 @@
 		this.chk_2_1 = chk_2_1;
 		this.TF_ItemSearch = TF_ItemSearch;
 		// The two checkboxes act as a pair: ticking one clears the other and sets godown 1 or 2 on
-		// both the master and posComponents. Unticking does nothing, so the last godown chosen stays in
-		// effect.
-		chk_1_2.addItemListener(new ItemListener() {
+		// both the master and posComponents. Unticking the only ticked box ticks it again, so the
+		// boxes always show the godown in effect.
+		ItemListener godownPair = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if(e.getSource()==chk_1_2){
-					if(chk_1_2.isSelected()){
-						chk_2_1.setSelected(false);
-						posComponents.getMaster().setGodownId(1L);
-						posComponents.setGodown(1L);
-						// prepareGlass assigns both loaders together, so checking one is enough;
-						// before that only the master and posComponents learn the new godown.
-						if(iLoader!=null){
-							iLoader.AddAction(new InvGlass(), 1L);
-							lLoader.AddAction(new InvGlass(), 1L);
-						}
-						System.out.println("Items will be effected in Godown: "+1);
+				// Re-ticking a box below fires this listener again; that event only restores the
+				// look and must not apply the godown a second time.
+				if(restoringGodown){
+					return;
+				}
+				JCheckBox source = (JCheckBox) e.getSource();
+				JCheckBox other = source==chk_1_2 ? chk_2_1 : chk_1_2;
+				if(e.getStateChange()==ItemEvent.SELECTED){
+					other.setSelected(false);
+					applyGodown(source==chk_1_2 ? 1L : 2L);
+				}else if(!other.isSelected()){
+					restoringGodown = true;
+					try{
+						source.setSelected(true);
+					}finally{
+						restoringGodown = false;
 					}
 				}
 			}
-		});
-		
-		chk_2_1.addItemListener(new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getSource()==chk_2_1){
-					if(chk_2_1.isSelected()){
-						chk_1_2.setSelected(false);
-						posComponents.getMaster().setGodownId(2L);
-						posComponents.setGodown(2L);
-						if(iLoader!=null){
-							iLoader.AddAction(new InvGlass(), 2L);
-							lLoader.AddAction(new InvGlass(), 2L);
-						}
-						System.out.println("Items will be effected in Godown: "+2);
-					}
-				}
+		};
+		chk_1_2.addItemListener(godownPair);
+		chk_2_1.addItemListener(godownPair);
+		
+		/**
+		 * Set Action on Key Press CTRL + G to flip the transfer direction
+		 */
+		new WinKeys(frame).setKey(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK, "CTRL_G").setAction(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(layerVisible){
+					return;
+				}
+				flipGodown();
 			}
 		});
 		
@@ -152,14 +155,46 @@
 	
 	
 	/**
+	 * Puts the chosen godown on the master and posComponents and hands it to both searches once
+	 * prepareGlass has built them.
+	 */
+	private void applyGodown(long godown){
+		posComponents.getMaster().setGodownId(godown);
+		posComponents.setGodown(godown);
+		// prepareGlass assigns both loaders together, so checking one is enough;
+		// before that only the master and posComponents learn the new godown.
+		if(iLoader!=null){
+			iLoader.AddAction(new InvGlass(), godown);
+			lLoader.AddAction(new InvGlass(), godown);
+		}
+		System.out.println("Items will be effected in Godown: "+godown);
+	}
+	
+	/**
+	 * Ticks the box opposite to the one now ticked, or the godown 1 box when neither is; the
+	 * checkbox listener then applies the switch. Does nothing while either box is disabled.
+	 */
+	private void flipGodown(){
+		if(!chk_1_2.isEnabled() || !chk_2_1.isEnabled()){
+			return;
+		}
+		if(chk_1_2.isSelected()){
+			chk_2_1.setSelected(true);
+		}else{
+			chk_1_2.setSelected(true);
+		}
+		frame.repaint();
+	}
+	
+	/**
 	 * Needs TF_ItemSearch from prepareUI, TF_Code from prepareEntryLayer and posComponents already
 	 * set.
 	 */
 	public void prepareGlass(){
 
 		iLoader = new Glass_Inventory_Search().build(TF_ItemSearch, frame);
-		// The search gets the godown that is current when this runs; the two boxes hand a later
-		// switch to both loaders.
+		// The search gets the godown that is current when this runs; the two boxes, ticked by
+		// mouse or by Ctrl+G, hand a later switch to both loaders.
 		iLoader.AddAction(new InvGlass(), posComponents.getGodown());
 		
 		lLoader = new Glass_Inventory_Search().build(TF_Code, frame);
@@ -373,7 +408,7 @@
 		if(frame.getGlassPane().isVisible()){
 			frame.getGlassPane().setVisible(false);
 		}
-		// Clearing the flag enables the table Enter key, Ctrl+Space and Ctrl+F again.
+		// Clearing the flag enables the table Enter key, Ctrl+Space, Ctrl+F and Ctrl+G again.
 		layerVisible = false;
 	}
 	
@@ -389,6 +424,8 @@
 	
 	boolean layerVisible = false;
 	boolean inFullScreen = false;
+	// Set only while an emptied godown box is being ticked again.
+	boolean restoringGodown = false;
 	JPanel p;
 	
 }
